Switching the panel from a photo back to a solid color leaves it holding on to the old photo background. The released texture and sprite stay referenced, and so does the photo bitmap they were made from, until some later photo replaces them. Each later switch also releases the same dead objects again. After a switch to color, the panel should hold nothing from the previous photo.

Today both reLoad and setMyColor start the same way. They unload mBitmapTextureAtlas if it is set and pass mSpriteBackground to mMainGame.removeEntity if it is set. Neither path clears the fields afterwards. In reLoad that does not matter much, because the fields are overwritten a few lines later with the new atlas and sprite. In setMyColor nothing overwrites them. The panel keeps pointing at an atlas it has unloaded and a sprite it has asked to be removed, and mITextureRegion still points at a region on that atlas.

This costs more than a few stale references. getAtlasBitmap builds an anonymous decorator that captures the final pBitmap. createFromSource hands that source to the atlas, which probably keeps its sources so it can rebuild the texture. As long as mBitmapTextureAtlas is set, the full photo bitmap stays reachable through it. Repeated calls also act on dead objects. Take reLoad(photo), then setMyColor(red), then setMyColor(blue). The blue call finds the same atlas, calls unload on it a second time, and calls removeEntity on the same sprite a second time. The code then depends on both of those tolerating a repeat. With the fields cleared, the red call releases the atlas and sprite once and sets all three fields to null. The blue call then skips both branches and only does the setColor from the color's channels.

The duplicated release block is the root of this: two copies exist and neither finishes the job. I will move the release into one private method. It unloads the atlas, removes the sprite and nulls mBitmapTextureAtlas, mITextureRegion and mSpriteBackground, and both reLoad and setMyColor call it. I considered adding the null assignments only in setMyColor, since that is where the stale state lives. But that keeps two copies of the same sequence that can drift apart again, and reLoad briefly holds the same stale state between releasing and reassigning. The fields are package-private and MainGame sits in a different package, so nothing outside this package can read them, and nulling them changes nothing for callers. The method stays private, so the names callers use are unchanged.

Edge cases: on a freshly constructed panel all three fields are null, so the method does nothing, as the current null checks already ensure. The order stays the same, atlas unload first and sprite removal second, so behaviour on the first release does not change. The comment in reLoad about stacked sprites still applies and moves above the new call. The comment there about keeping the atlas for the next reLoad or setMyColor stays true. createTextureRegion is called directly from MainGame and is not involved.

A test should run reLoad with a small bitmap, then setMyColor. It should check that the atlas, region and sprite fields are null afterwards, that unload and removeEntity each ran once, and that a second setMyColor calls neither of them. It should also check that reLoad after setMyColor still attaches a new sprite sized to the panel.

@@ -51,14 +51,9 @@
 	}
 
 	public void reLoad(Bitmap pBitmap) {
-		if (mBitmapTextureAtlas != null) {
-			mBitmapTextureAtlas.unload();
-		}
-		if (mSpriteBackground != null) {
-			// Without this step, each reload would leave another full-size sprite attached beneath
-			// the new one.
-			mMainGame.removeEntity(mSpriteBackground);
-		}
+		// Without releasing first, each reload would leave another full-size sprite attached beneath
+		// the new one.
+		releaseBackground();
 		// The sprite stretches the bitmap's texture to the panel size.
 		mITextureRegion = createTextureRegion(pBitmap);
 		// The atlas is kept so that the next reLoad or setMyColor can unload it.
@@ -82,13 +77,25 @@
 		return mTextureRegion;
 	}
 
-	public void setMyColor(int color) {
+	/**
+	 * Unloads the current atlas and removes the current sprite, then forgets both along with the
+	 * region, so nothing keeps the released texture or the bitmap it was drawn from reachable and
+	 * the next reLoad or setMyColor has nothing left to release twice.
+	 */
+	private void releaseBackground() {
 		if (mBitmapTextureAtlas != null) {
 			mBitmapTextureAtlas.unload();
+			mBitmapTextureAtlas = null;
 		}
+		mITextureRegion = null;
 		if (mSpriteBackground != null) {
 			mMainGame.removeEntity(mSpriteBackground);
+			mSpriteBackground = null;
 		}
+	}
+
+	public void setMyColor(int color) {
+		releaseBackground();
 		// Android packs colors as ARGB ints with 0 to 255 per channel, and each channel is divided
 		// by 255: 0xFF102030 gives alpha 1.0 and red about 0.063.
 		setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
